The panel bean keeps the auto-display setting and the parameter-form version only as raw text, such as "0" or "5.0". Every caller that needs a yes/no answer or a version number must parse these strings itself, and each handles null and odd spellings differently. The bean should offer one consistent reading of both settings, while the raw getters keep returning exactly what was stored.

Today `autoDisplay` and `paramFromVersion` are plain strings with a getter and setter each. The field comment says plainly that they are not parsed and that any value, including null, passes through unchanged. Elsewhere in the program the complex report fills them from request parameters with the defaults "0" and "5.0". So the bean holds a flag encoded as text and a version encoded as text. Any code that wants to branch on them has to repeat the same string handling, and it has to remember that either value may be null.

I want two read-only interpretations next to the raw getters. I do not want to change the field types or the existing getters, because callers pass and read strings today and the setters must keep accepting whatever the request supplies. I also avoid the bean-style names `isAutoDisplay` or `getParamFromMajorVersion`. The first would clash with the existing `getAutoDisplay` for the same property name. Either one could surface as a new property wherever the bean is introspected or serialized. Plain method names that do not start with get or is keep the bean's visible properties exactly as they are. That is why I use `shouldAutoDisplay` and `parseParamFromMajorVersion`.

For `shouldAutoDisplay`, null yields false. Otherwise the value is trimmed, and only "1" or "true" in any case counts as on. Everything else is off, including "0", "", "yes" and "2". This matches the "0" default meaning off. For `parseParamFromMajorVersion`, I trim the value and take the run of leading digits. I return that run as an int, or -1 when the value is null, starts with a non-digit, or overflows an int. The overflow case is why the parse sits in a try around `Integer.parseInt`. Taking only the leading digits means "5.0", "5" and "5.1" all give 5, and "10.2" gives 10. A value like "v5" gives -1 rather than a guessed number.

Some examples under the current code. `getAutoDisplay()` after `setAutoDisplay(" TRUE ")` returns " TRUE ". That stays the same, and the new `shouldAutoDisplay()` returns true for it. With the default "0", `shouldAutoDisplay()` returns false. After `setParamFromVersion("5.0")`, `getParamFromVersion()` still returns "5.0" and `parseParamFromMajorVersion()` returns 5. With nothing set, both fields are null, and the new methods return false and -1. Neither method writes a field, so the independence between fields described in the header comment still holds.

The field comment has to change, because "not parsed" would now mislead. It should say that the values are stored and returned raw, and that the two methods only interpret them. Tests should pin down the following: null gives false and -1; "1", "true", " True " give true; "0", "", "yes" give false; "5.0" gives 5 and "10.2" gives 10; "abc" and "99999999999" give -1. After each call, the plain getters must still return the original string.

@@ -45,8 +45,9 @@
 
 
     /**
-     * autoDisplay and paramFromVersion are kept as raw strings and not parsed, so any value,
-     * including null, passes through unchanged.
+     * autoDisplay and paramFromVersion are stored as raw strings, and their getters return any
+     * value, including null, unchanged. shouldAutoDisplay and parseParamFromMajorVersion only
+     * read them and give a consistent interpretation without altering the stored text.
      */
     private String autoDisplay;
     private String paramFromVersion;
@@ -178,4 +179,39 @@
     public void setParamFromVersion(String paramFromVersion) {
         this.paramFromVersion = paramFromVersion;
     }
+
+    /**
+     * Reads autoDisplay as a switch: "1" or "true" (case and surrounding spaces ignored) means on;
+     * null, "0" and any other text mean off.
+     */
+    public boolean shouldAutoDisplay() {
+        if (autoDisplay == null) {
+            return false;
+        }
+        String value = autoDisplay.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the leading whole number of paramFromVersion, for example 5 for "5.0", or -1 when the
+     * value is null, does not start with a digit, or is too large for an int.
+     */
+    public int parseParamFromMajorVersion() {
+        if (paramFromVersion == null) {
+            return -1;
+        }
+        String value = paramFromVersion.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
